An inquiry's dates can change without any setter being called. The audit, audit-end, create, effect, expire and quote-end dates keep the very Date object the caller passed in, and the getters hand that same object back out. Reusing a Date variable after setting it, or adjusting a returned date for display, silently rewrites the stored date. That shifts deadlines such as the quote end or expiry. Each inquiry should own its dates, so that only its setters can change them. Null should still round-trip as null, and a timestamp passed in should keep its precision.

The bean keeps six java.util.Date fields: auditDate, auditEndDate, createDate, effectDate, expireDate and quoteEndDate. Every one of their setters is a plain assignment such as this.auditDate = auditDate. Every getter is a plain return. The class documents this. The comment on the auditDate field says that changing the caller's object after setAuditDate also changes the inquiry. The comment above the getters says a returned Date can be mutated in place. So this is documented, but it is still a defect in a class whose job is to hold one row of inquiry data. Date is mutable, and any code holding a reference can rewrite the row's moments behind the setters' back.

Two concrete paths lead to damage. The first is on the way in. Code that fills several inquiries from one reusable Date, or that sets quoteEndDate and then calls setTime on the same variable to compute the next deadline, ends up with every inquiry pointing at the last value written. The second is on the way out. A screen that reads getCreateDate and nudges it for a time zone or a rounding step alters the stored create date of the inquiry it is showing. The detail screen currently formats the result of getCreateDate directly. That is harmless, but nothing in the bean stops the next caller from doing more.

Take an example. A caller creates d as new Date(1000), calls setAuditDate(d), and then calls d.setTime(2000). Today getAuditDate().getTime() returns 2000, because the field and d are the same object. The same happens in reverse: getExpireDate().setTime(0) today moves the stored expiry to the epoch. After the fix, the first case gives 1000 and the second leaves the stored expiry untouched. Only setExpireDate can change it.

The fix I want is defensive copying on both sides, in the setters and in the getters of all six Date fields. Copying only in the setters would close the first path and leave the second open. Copying only in the getters would do the reverse. Each inquiry then owns a private Date instance that no outside code can reach.

I could make the copy with new Date(date.getTime()), but I prefer clone. Rows like this one are typically filled by a persistence layer that hands over java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. Timestamp does not override clone. Date.clone calls Object.clone, which copies all fields, nanos included, and then deep-copies Date's own internal calendar state. So (Date) date.clone() returns an independent object of the same runtime type with the same value. A Timestamp stays a Timestamp with its precision intact.

I will put the copy in one private static helper next to serialVersionUID, ahead of the getters. It returns null for null and a clone otherwise. The null check keeps today's contract that setting null stores null and a getter may return null. Without it, a setter called with null would throw NullPointerException. The setter for String fields already follows the same "null stays null" pattern with trim, so the helper fits the file's style.

I also considered changing the fields to hold long millisecond values and building Date objects only in the getters. I rejected that. It changes the field types, which breaks serialized streams written with the fixed serialVersionUID. The class comment on serialVersionUID warns about exactly this. It could also disturb any JSON mapping that reads the fields reflectively, such as the one that fills the inquiry inside the detail bean. Keeping the fields as Date and copying at the accessors leaves the serialized form and the field layout unchanged.

Several comments become false and must be corrected. The class header says getters return the stored value and that setters for every non-String type store the argument unchanged. It needs to say that Date getters return a copy and Date setters store a copy. The auditDate field comment needs to say the inquiry holds its own copy. The comment above the getters needs to say that Date getters return a copy, and that reference sharing remains only for immutable values such as BigDecimal and String. The setAuditDate comment, which says the same instance is stored with no copy, needs to say the opposite. The remark that nothing checks auditDate against auditEndDate stays true and stays. So do the remarks on createDate and expireDate being independent, because I add no ordering checks. That would be a separate behaviour change.

Some behaviour shifts in ways a caller could notice. Two calls to getAuditDate now return different objects, so identity comparison with == between them is false. equals and compareTo still agree, because the values are equal. A caller that stored a Date and then relied on mutating it to update the inquiry would stop working. That reliance is precisely the defect being removed, and the documented way to change a date is the setter. The other accessors keep their current behaviour, including the trimming String setters and the Short and BigDecimal ones. The detail screen formats the create date and gets the same text it gets today.

There are some edge cases. Null in a setter stores null, and a null field makes its getter return null. There is no exception in either direction, because the helper checks for null before cloning. A Timestamp with nanos set, for example 123456789, comes back from the getter as a Timestamp whose getNanos is still 123456789. A Date subclass that overrides clone badly would be copied however its own clone works. That is acceptable, because the standard types behave correctly.

Cost is not a concern. A bean that represents one row copies six small objects at most per access, and these getters are used for display and binding, not in tight loops.

A test should pin down both paths for at least one field and ideally all six. For the setter, set a date, mutate the argument, and assert that the getter still returns the original millisecond value. For the getter, read a date, mutate the returned object, and assert that a second read returns the unchanged value. A null case should confirm that setting null reads back as null for each Date field. A Timestamp case should assert that the getter's result is an instance of Timestamp and that its nanos survive the round trip. A last check should confirm that two getter calls return equal but distinct objects.

Finally, the field declarations stay exactly as they are. That keeps serialization and reflective mapping safe, since both read the fields rather than the accessors. The work is confined to the six Date getters, the six Date setters, the one shared helper and the four comments that described the old sharing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of inquiry information as a serializable JavaBean. Identifiers and amounts are
  * BigDecimal, moments are java.util.Date, counters are Short, and all other fields are String.
- * Getters return the stored value. Setters for String fields trim surrounding whitespace and keep
- * null as null, while setters for every other type store the argument unchanged. No method
+ * Getters return the stored value, except that Date getters return a copy of it. Setters for
+ * String fields trim surrounding whitespace and keep null as null, Date setters store a copy of
+ * the argument (null stays null), and setters for every other type store the argument unchanged.
+ * No method
  * validates ranges, checks one field against another or computes totals, so consistency between
  * amounts, dates and status is left to the caller.
  */
@@ -37,8 +39,8 @@
     private String agentUname;
 
     /**
-     * Date fields hold the caller's own mutable Date object, so changing that object after
-     * setAuditDate also changes this inquiry. Nothing checks that auditDate precedes auditEndDate.
+     * Date fields hold this inquiry's own copy of the caller's Date, so changing that object after
+     * setAuditDate does not change this inquiry. Nothing checks that auditDate precedes auditEndDate.
      */
     private Date auditDate;
 
@@ -164,8 +166,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Getters return the stored reference itself, so a returned Date can be mutated in place,
-     * while BigDecimal values are immutable and cannot.
+     * Returns an independent copy of the given Date, keeping its runtime type (a
+     * java.sql.Timestamp stays a Timestamp with its nanos), or null when the argument is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Getters return the stored reference for immutable values such as BigDecimal and String,
+     * while Date getters return a copy, so mutating a returned Date leaves this inquiry unchanged.
      */
     public BigDecimal getAddrId() {
         return addrId;
@@ -188,7 +198,7 @@
     }
 
     public Date getAuditDate() {
-        return auditDate;
+        return copyOf(auditDate);
     }
 
     public String getAuditEmail() {
@@ -196,7 +206,7 @@
     }
 
     public Date getAuditEndDate() {
-        return auditEndDate;
+        return copyOf(auditEndDate);
     }
 
     public String getAuditMobile() {
@@ -236,7 +246,7 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getDistrict() {
@@ -244,11 +254,11 @@
     }
 
     public Date getEffectDate() {
-        return effectDate;
+        return copyOf(effectDate);
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public BigDecimal getInquiryId() {
@@ -328,7 +338,7 @@
     }
 
     public Date getQuoteEndDate() {
-        return quoteEndDate;
+        return copyOf(quoteEndDate);
     }
 
     public BigDecimal getRate() {
@@ -392,10 +402,11 @@
     }
 
     /**
-     * Stores the same Date instance the caller passed, with no copy.
+     * Stores a copy of the Date the caller passed, so later changes to the argument do not reach
+     * this inquiry. Null is stored as null.
      */
     public void setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = copyOf(auditDate);
     }
 
     public void setAuditEmail(String auditEmail) {
@@ -403,7 +414,7 @@
     }
 
     public void setAuditEndDate(Date auditEndDate) {
-        this.auditEndDate = auditEndDate;
+        this.auditEndDate = copyOf(auditEndDate);
     }
 
     public void setAuditMobile(String auditMobile) {
@@ -443,7 +454,7 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setDistrict(String district) {
@@ -451,11 +462,11 @@
     }
 
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyOf(effectDate);
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public void setInquiryId(BigDecimal inquiryId) {
@@ -539,7 +550,7 @@
     }
 
     public void setQuoteEndDate(Date quoteEndDate) {
-        this.quoteEndDate = quoteEndDate;
+        this.quoteEndDate = copyOf(quoteEndDate);
     }
 
     public void setRate(BigDecimal rate) {
